A save should write the page the user was on when they tapped save, at the right size. Today the current page is looked up again at every step, so if the pager moves while a save is running, one page's old file can be deleted and the other page's image written. A save that resumes after the delete-consent prompt also assumes the phone layout is still stretched to the screen. That is false if the screen was recreated behind the prompt, so the phone wallpaper comes out the wrong size. Each save should keep its page and full size from tap to finish, including across the consent prompt.

A tap on save does some preparation and then posts onSaveButtonClickInternal. The preparation shows the progress bar, gives clForMobileSave the width and height of the display, and asks for a layout pass. The internal step takes no argument, so it has no idea which page was tapped. It asks vb.vpWallpaper.currentItem instead, once or twice to choose the file to delete and again to choose the view to capture, all inside a coroutine on Dispatchers.IO.

That makes the pager's live position the only record of what is being saved. Suppose the tap lands on page 0 and the pager settles on page 1 while the deletion runs. The present lines delete the file named by fileNameBig, then read currentItem as 1 and capture clForWatchSave. The phone image is gone and the user gets a watch image they did not ask for. With the page handed over as a value, page stays 0 in both places, so the same file is deleted and then written from clForMobileSave.

The progress bar probably keeps most touches away from the pager during a save, which would make that sequence uncommon. I still don't want the result of a save to depend on it. Reading the pager once, on the main thread at the moment of the tap, settles the question and also spares the IO coroutine from reading view state.

The second problem sits in onActivityResult. On RESULT_OK for REQUEST_FILE_DELETE_PERMISSION it calls the internal step directly, on the assumption that the stretching from onSaveButtonClick is still in place. That holds only while the activity instance is the same one. A rotation, or the system reclaiming the activity while the prompt is up, gives a fresh layout in which clForMobileSave has its ordinary size and no progress bar is showing.

Take a display of 1080 by 2340 pixels. The first attempt stretches the phone view to 1080 by 2340, the deletion needs consent, and the screen is recreated before the user agrees. Under the present lines the resumed save captures the phone view at whatever size the layout file gives it. It may even try to capture before the new views have been laid out, and drawToBitmap throws an IllegalStateException for a view in that state. When the resumed save goes through the same preparation, the view is set to the current display size again and the capture waits for the posted step.

So I want a single entry point, startSave, that takes the page and does the progress bar, the stretching and the post. The tap calls it with the current item, and the consent result calls it with the page that asked for consent. Repeating the stretch when nothing was recreated is harmless, because it assigns the same dimensions again. The progress bar needs a little more care: on an ordinary resume it is still visible, so I show it only when its visibility is GONE and leave it alone otherwise.

The page also has to survive the prompt. A field on the activity would be lost on recreation unless it were written to the saved state, which means one more key to keep in step. The request code already makes that trip: the platform delivers it back to the recreated activity along with the result. REQUEST_FILE_DELETE_PERMISSION keeps its value of 1000 and stands for the phone page, and a second private code, 1001, stands for the watch page. Neither collides with 2000, which WallPaperActivity uses to open this screen, and the reservation result it reads back is not involved.

Inside onSaveButtonClickInternal I keep the two branches for deletion and the two for capture as they are, and only swap what they compare. Folding them together is tempting, but it would touch far more lines without changing any outcome. The comments that describe the mapping through currentItem, and the one that says onSaveButtonClick shows the progress bar, would become wrong, so they need rewording too.

One thing still has to be checked. After a recreation the posted step waits for layout, but any image that is loaded asynchronously into the capture view may not have arrived by then. The present code has the same exposure, and I am leaving it as it is. A refused prompt is also unaffected, since the branch for other results hides the progress bar as before.

Tests should cover a tap on page 0 followed by a move to page 1 before the posted step runs, and expect only the phone file to be deleted and written. A consent result with code 1000 should save the phone page and one with 1001 the watch page, whatever the pager shows. A result with code 1000 delivered to a recreated activity should leave clForMobileSave with the display's width and height before the capture.

@@ -95,11 +95,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_FILE_DELETE_PERMISSION -> {
-                    // Consent was granted, so the save reruns from the deletion step; the layout
-                    // stretching done in onSaveButtonClick is not repeated and is still in place.
-                    onSaveButtonClickInternal()
-                }
+                // Consent was granted, so the save starts over for the page that asked for it. The
+                // request code names that page, because the pager may have moved and this activity
+                // may have been recreated while the prompt was up.
+                REQUEST_FILE_DELETE_PERMISSION -> startSave(0)
+                REQUEST_WATCH_FILE_DELETE_PERMISSION -> startSave(1)
             }
         } else {
             ProgressBarUtil.hideProgressBar(
@@ -115,7 +115,7 @@
                 ArrayList<WallpaperContent> ?: return
         }
         // Position 0 is the phone page and 1 the watch page; onSaveButtonClickInternal uses the
-        // same mapping through vpWallpaper.currentItem to pick the view and file name.
+        // same mapping on the page it is given to pick the view and file name.
         pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
@@ -193,19 +193,8 @@
         // albumPermission depends on the API level; without it, the user is sent to the app
         // settings page rather than shown a runtime prompt.
         if(ContextExtension.hasPermissions(this, *albumPermission)) {
-            ProgressBarUtil.showProgressBar(vb.progressBar, vb.root)
-            val height = resources.displayMetrics.heightPixels
-            val width  = resources.displayMetrics.widthPixels
-            // Sizes the phone capture view to the full display, e.g. 1080 by 2340 px, so the saved
-            // image has the screen's dimensions; the watch view keeps its layout size.
-            vb.clForMobileSave.layoutParams = ConstraintLayout.LayoutParams(width, height)
-            vb.root.requestLayout()
-
-            // Posting lets the requested layout pass run first, so drawToBitmap captures the
-            // resized view and not its old bounds.
-            vb.root.post {
-                onSaveButtonClickInternal()
-            }
+            // The page is read once, here, so a later move of the pager cannot change what is saved.
+            startSave(vb.vpWallpaper.currentItem)
         } else {
             ContextExtension.showTwoButtonAlert(
             this@WallPaperSaveActivity,
@@ -293,21 +282,44 @@
         }
     }
 
-    private fun onSaveButtonClickInternal() {
+    /**
+     * Starts a save of [page], either from a tap or again after delete consent. The stretching is
+     * done every time, because an activity recreated behind the consent prompt has a fresh layout.
+     */
+    private fun startSave(page: Int) {
+        // After a consent prompt the bar is still up, unless the activity was recreated.
+        if (vb.progressBar.visibility == View.GONE) {
+            ProgressBarUtil.showProgressBar(vb.progressBar, vb.root)
+        }
+        val height = resources.displayMetrics.heightPixels
+        val width = resources.displayMetrics.widthPixels
+        // Sizes the phone capture view to the full display, e.g. 1080 by 2340 px, so the saved
+        // image has the screen's dimensions; the watch view keeps its layout size.
+        vb.clForMobileSave.layoutParams = ConstraintLayout.LayoutParams(width, height)
+        vb.root.requestLayout()
+
+        // Posting lets the requested layout pass run first, so drawToBitmap captures the
+        // resized view and not its old bounds.
+        vb.root.post {
+            onSaveButtonClickInternal(page)
+        }
+    }
+
+    private fun onSaveButtonClickInternal(page: Int) {
         // Fixed names mean each save of a page replaces the earlier file for that page, which is
         // why the old file is deleted first.
         val fileNameBig = "fashion_house_big.png"
         val fileNameSmall = "fashion_house_small.png"
         val folderName = "FashionHouse"
         // Deletion and save run off the main thread, the capture on it. Leaving the screen cancels
-        // the work. The progress bar shown by onSaveButtonClick stays up until the main-dispatcher
+        // the work. The progress bar shown by startSave stays up until the main-dispatcher
         // step below hides it, or onActivityResult hides it after a result other than RESULT_OK.
         lifecycleScope.launch(Dispatchers.IO) {
             // 1) API 29 이상일 때만 기존 파일 삭제 시도
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Page 0 maps to the big file name and page 1 to the small one; step 2 below uses
                 // the same mapping.
-                if (vb.vpWallpaper.currentItem == 0) {
+                if (page == 0) {
                     try {
                         ImageUtil.deleteAlreadyExistFile(this@WallPaperSaveActivity, fileNameBig)
                     } catch (e: RecoverableSecurityException) {
@@ -317,18 +329,18 @@
                         onRecoverableSecurityException(e, REQUEST_FILE_DELETE_PERMISSION)
                         return@launch // 사용자 권한 필요하므로 종료, onActivityResult()에서 다시 진행
                     }
-                } else if (vb.vpWallpaper.currentItem == 1) {
+                } else if (page == 1) {
                     try {
                         ImageUtil.deleteAlreadyExistFile(this@WallPaperSaveActivity, fileNameSmall)
                     } catch (e: RecoverableSecurityException) {
-                        onRecoverableSecurityException(e, REQUEST_FILE_DELETE_PERMISSION)
+                        onRecoverableSecurityException(e, REQUEST_WATCH_FILE_DELETE_PERMISSION)
                         return@launch // 사용자 권한 필요하므로 종료, onActivityResult()에서 다시 진행
                     }
                 }
             }
 
             // 2) 새 파일 저장
-            if (vb.vpWallpaper.currentItem == 0) {
+            if (page == 0) {
                 // drawToBitmap must run on the main thread, so only the capture switches
                 // dispatcher, and the bitmap is then written from the IO dispatcher.
                 ImageUtil.saveImage(
@@ -337,7 +349,7 @@
                     folderName,
                     fileNameBig,
                 )
-            } else if (vb.vpWallpaper.currentItem == 1) {
+            } else if (page == 1) {
                 ImageUtil.saveImage(
                     withContext(Dispatchers.Main) { vb.clForWatchSave.drawToBitmap() },
                     this@WallPaperSaveActivity,
@@ -393,6 +405,7 @@
          */
         const val REQUEST_WALLPAPER_SAVE_ACTIVITY = 2000
         private const val REQUEST_FILE_DELETE_PERMISSION = 1000
+        private const val REQUEST_WATCH_FILE_DELETE_PERMISSION = 1001
 
     }
 
